The replies screen contract is hard to scan. Methods in each role sit in no particular order: list refreshes, composer state and navigation are interleaved in the view. The presenter's set-up call sits in the middle of its comment actions. The interactor mixes the one read with the writes. The result-code constant repeats modifiers that every interface field already has, and its comment is confusing. Reorganise the contract so related operations sit together and the constant is declared plainly. Every implementer and caller must keep compiling and behaving exactly as today.

The contract declares three nested interfaces, View, Presenter and Interactor, and the header comment describes how they relate. Inside each one the methods appear in an order that seems to follow when they were added, not what they do. In View, openLoginScreen comes first, then initUI and notifyDataSetChanged, then setTextComment, then the user-profile navigation, then setEnableSend and scrollTop. After those come replyComment, onActionComment and the report-screen navigation. A reader who wants "everything that touches the list" or "everything that opens another screen" has to scan the whole interface and pick them out. Presenter has the same problem. Its lifecycle method onCreate, with the note "it must run before any other presenter call", is buried between actionEditComment and deleteComment, and getIntent trails at the end.

The constant in View is declared as public static final int RESULT_DELETE = 10. Every field of a Java interface is already public, static and final, so the three modifiers only add noise. Its comment, "declared alongside the view methods, separate from the RESULT_OK the activity returns in finish", explains where the constant sits, not what it is for. I know the presenter passes RepliesCommentContract.View.RESULT_DELETE to view.finishScreen along with getIntent(). A better comment names that use and the contrast with RESULT_OK.

I prefer grouping and small section comments to a structural split. The code does suggest a split: the view's navigation methods, or the interactor's write operations, could move into separate small interfaces that View or Interactor extend. That would keep the implementers compiling. But it adds types whose only job is documentation, and it changes nothing a caller sees. It also spreads a two-hundred-word contract over more declarations, which makes reading harder. Reordering members inside each interface has no effect on compilation or runtime, because Java attaches no meaning to member order in an interface. The activity, interactor and presenter override by signature and keep working unchanged.

For View I settle on three groups. The list group holds initUI, notifyDataSetChanged and scrollTop. The composer and action group holds setTextComment, setEnableSend, replyComment and onActionComment. The navigation group holds openLoginScreen, onOpenUserProfileScreen and onOpenReportScreen. onActionComment fits with replyComment because both react to one comment the user chose, not to the screen as a whole. Every signature stays character for character the same, including the parameter names, so implementers that used other names, such as onOpenReportScreen(Comment c), are unaffected either way.

For Presenter the lifecycle pair comes first. onCreate keeps its documentation and its @NonNull annotations on view and context. Putting it at the top matches its own rule that it runs before anything else. getIntent follows, because it belongs to the screen's lifecycle, not to any comment. Then come the paging calls onRefresh, onLoadMore and onPreLoadMore, and then the comment actions releaseComment, actionEditComment, deleteComment and onOpenReportComment. The continuation line of onCreate is indented far past the usual continuation indent. I bring it in to the eight-space continuation the rest of the project probably uses. That is whitespace only.

For Interactor the single read, getReplies, stays first with its note about the page number. The writes follow in the order a comment lives through them: addComment, editComment, deleteComment, likeComment. likeComment is a write on an existing comment like the others, so it joins them. Its callback type OnStatusApiView<Like> stays as it is.

The header comment already describes the roles correctly. I extend it by one sentence saying that each role lists its members grouped by concern, so the next person adding a method knows where it belongs. Without that, the ordering would probably decay again.

Take the constant as a concrete case. Today the presenter's call view.finishScreen(RepliesCommentContract.View.RESULT_DELETE, getIntent()) passes 10. Once the field is declared as int RESULT_DELETE = 10, it is still a public static final compile-time constant with value 10. The same expression compiles to the same literal, and anything already compiled against it keeps inlining 10. The second case is the onCreate signature, called with a view, an interactor, a context, a Post and a Comment. It matches the presenter's override before and after, because only its position and the whitespace of its second line change.

There are few edge cases. Since no method name, parameter type, return type or annotation changes, the risk is a copying mistake in a signature. I check each declaration against the implementer signatures I know of: getReplies(int, String, OnStatusApiView<Comment>), likeComment(Comment, OnStatusApiView<Like>), addComment(String, String, String, OnStatusApiView<Comment>), deleteComment(String, OnStatusApiView<String>) and editComment(String, String, OnStatusApiView<Comment>). Each must stay exactly as it is. The same check applies to the view and presenter methods the activity and presenter override. The imports stay as they are, since every type they bring in is still referenced.

Nothing outside this file needs to change. The constant keeps its qualified name and value, and no implementer depends on member order. The presenter also implements an adapter listener, which is untouched. If BaseActivityContract declares anything these interfaces repeat, that would be a separate cleanup, and it still has to be checked before anyone tries it.

No test can observe member order. What a check should pin down is the constant and the signatures. A small assertion that RepliesCommentContract.View.RESULT_DELETE equals 10 guards the value the screen's caller probably relies on. A normal build of the activity, presenter and interactor confirms that every override still matches. The presenter's existing tests, if any, should pass without modification, since the contract's behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and interactor roles for the replies screen. The activity
  * implements View and forwards input to Presenter. The presenter drives the view and calls
- * Interactor, whose methods report back through OnStatusApiView callbacks.
+ * Interactor, whose methods report back through OnStatusApiView callbacks. Within each role the
+ * members are grouped by concern so that related operations read together.
  */
 package com.ralsalin.android.ui.comment.replies;
 
@@ -26,28 +27,34 @@
     interface View extends BaseActivityContract.View{
 
         /**
-         * Result code constant declared alongside the view methods, separate from the RESULT_OK
-         * the activity returns in finish.
+         * Result code the presenter passes to finishScreen when the screen closes after a delete,
+         * as opposed to the RESULT_OK the activity returns in finish.
          */
-        public static final int RESULT_DELETE = 10;
+        int RESULT_DELETE = 10;
 
-        void openLoginScreen();
+        // Comment list
 
         void initUI(Comment comment, List<Comment> comments);
 
         void notifyDataSetChanged();
 
+        void scrollTop();
+
+        // Composer and comment actions
+
         void setTextComment(String text);
 
-        void onOpenUserProfileScreen(User user);
-
         void setEnableSend(boolean isEnable);
-
-        void scrollTop();
 
         void replyComment(Comment comment);
 
         void onActionComment(Comment comment);
+
+        // Navigation
+
+        void openLoginScreen();
+
+        void onOpenUserProfileScreen(User user);
 
         void onOpenReportScreen(Comment comment);
 
@@ -55,7 +62,19 @@
 
     interface Presenter extends BaseActivityContract.Presenter {
 
-        void releaseComment(String text);
+        /**
+         * Gives the presenter its view, data source, context and the post and comment passed to
+         * the screen; it must run before any other presenter call.
+         */
+        void onCreate(@NonNull View view, Interactor interactor, @NonNull Context context,
+                Post post, Comment comment);
+
+        /**
+         * Supplies the result intent the activity returns when it finishes.
+         */
+        Intent getIntent();
+
+        // Paging
 
         void onRefresh();
 
@@ -63,23 +82,15 @@
 
         void onPreLoadMore();
 
-        void onOpenReportComment(Comment comment);
+        // Comment actions
+
+        void releaseComment(String text);
 
         void actionEditComment(Comment comment);
 
-        /**
-         * Gives the presenter its view, data source, context and the post and comment passed to
-         * the screen; it must run before any other presenter call.
-         */
-        void onCreate(@NonNull View view, Interactor interactor, @NonNull Context context,
-                             Post post, Comment comment);
-
         void deleteComment(Comment comment);
 
-        /**
-         * Supplies the result intent the activity returns when it finishes.
-         */
-        Intent getIntent();
+        void onOpenReportComment(Comment comment);
     }
 
     interface Interactor extends BaseActivityContract.Interactor {
@@ -90,12 +101,14 @@
          */
         void getReplies(int page, String commentId, OnStatusApiView<Comment> statusApiView);
 
-        void likeComment(Comment comment, OnStatusApiView<Like> statusApiView);
+        // Changes to comments
 
         void addComment(String commentId, String postId, String commentText, OnStatusApiView<Comment> statusApiView);
 
+        void editComment(String commentId, String commentText, OnStatusApiView<Comment> statusApiView);
+
         void deleteComment(String commentId, OnStatusApiView<String> statusApiView);
 
-        void editComment(String commentId, String commentText, OnStatusApiView<Comment> statusApiView);
+        void likeComment(Comment comment, OnStatusApiView<Like> statusApiView);
     }
 }
